When someone cancels the states list load, GetStatesListTask does not really stop. Cancelling during the first request can still send further requests to the fallback domain for a result nobody wants, and the callback's onCancel never fires, so a screen waiting on it learns nothing after onStart. Once a load is cancelled, no new request should start, and onCancel should arrive on the UI thread as the single closing event. Loads that are not cancelled must keep their present order of attempts, their responses and their error reporting. The comments should describe the resulting behaviour.

The class promises a simple contract: onStart first, then one of onError, onComplete or onCancel on the UI thread. The first two endings work. The third does not, and the background work pays no attention to cancellation either. Both faults belong to the same path, the one cancelAsync starts, so I treat them as one piece of work.

The missing onCancel comes from where it is called. It sits in the last branch of onPostExecute, reached only when isCancelled() is true. AsyncTask, however, checks for cancellation itself when the background work is over, and it calls onCancelled for a cancelled task instead of onPostExecute. The branch is therefore dead in practice, and the two isCancelled() checks above it guard against a case the platform has already routed elsewhere.

The extra requests come from the shape of doInBackground. cancelAsync calls cancel(true), which interrupts the worker, and then cancels the handler's request. A post in flight probably ends by throwing. The outer catch cannot tell that exception from a genuine network failure, so it does what it does for any failure and posts to the fallback address, up to twice. If the aborted post returned empty text instead, the first fallback branch would send a request just the same.

Take country "IN" and page "1", cancelled while the first post is running, and suppose that post throws. Today the catch block posts to domain_2, and if that reply is empty it posts there again. If a retry throws, mIsError becomes true, but nothing reads it, because onPostExecute is skipped. The callback has seen onStart and sees nothing more. One cancellation can thus cost two further requests and still end in silence.

With the new code the same input goes differently. The exception still lands in the outer catch and is still printed, but the next attempt checks isCancelled() before it touches the handler and gives back null. The second retry does the same. doInBackground returns without any new post, AsyncTask calls onCancelled, and the callback receives onCancel. So the caller sees onStart followed by onCancel, and the fallback server sees nothing.

I considered putting an isCancelled() check in front of every post in doInBackground. There are four such calls, each followed by its own emptiness test and assignment, so that would add four more conditions to code that already repeats itself. One private method that makes a single attempt is the better place: it refuses to start once the task is cancelled, posts otherwise, and turns empty text into null. Every attempt then passes through the same gate, and a later one cannot easily forget it.

Folding the attempts into a loop over addresses is tempting, but the sequence is not uniform. An empty primary reply leads to one fallback post, while an exception leads to as many as two, and an exception from that first fallback post opens the retry pair as well. A loop would need extra state to reproduce this, or would quietly change the number of requests. I keep the two nested try blocks, so the order can be read directly and compared with what runs today.

For loads that are not cancelled, the results have to match exactly. Suppose the primary reply is "" and the fallback reply is "[]". Today the first is rejected by TextUtils.isEmpty, the second is stored in mResponse, and onComplete gets "[]". In the new code the first attempt yields null, the second yields "[]", and onComplete gets the same text. If every reply is empty, mResponse is null in both versions and onComplete(null) is still the outcome.

That last case looks odd, since a caller could expect onError when nothing useful came back. I leave it alone. It is existing behaviour that callers may rely on, and it has nothing to do with cancelling. What I can do is state it beside onComplete in the CallBack interface, along with when the other endings occur, because that is where someone writing a new callback looks first.

The order inside cancelAsync now carries weight. cancel(true) marks the task as cancelled before the handler's request is aborted, so when the post fails for that reason the worker already sees isCancelled() as true. Swapped around, the exception could reach the retry code a moment too early and a fallback request could slip out. The order is already right, so I keep it and explain it in a comment, since it would otherwise look arbitrary.

A small window remains. The task may be cancelled just after an attempt has passed its check and before the post is under way. Closing it completely would need coordination with the handler, which is out of proportion here. In that case at most the attempt already past the check goes out, and none follows it. The callback still hears onCancel, because AsyncTask decides that at the end and not at the moment of the check.

Overriding onCancelled brings in a case the old branch never met. The constructor accepts a null callback and then leaves the task unexecuted. cancelAsync ignores such a task because it is not RUNNING, but AsyncTask's own cancel method is public and can still lead to onCancelled on a task that never ran. Calling a null listener there would crash where nothing happens today, so the override checks for it. onPostExecute needs no such check, since it follows only an executed task.

Callers will notice one thing: onCancel now actually runs. It does not run inside cancelAsync; it is delivered on the UI thread after the background work has stopped, which could be after a screen has started to close. StatesActivity creates the task with an inline callback and calls cancelAsync, so its onCancel body is worth checking for view access that assumes the screen is still alive. Nothing in the constructor, the interface methods or cancelAsync changes its signature, so that code compiles as it stands.

A test should use a handler whose post can block, throw or return chosen text. Cancelling during the first post should give no later post and exactly one onCancel, with neither onComplete nor onError. Without cancelling, it should pin the attempts: an empty primary reply gives one fallback post, a throwing primary gives up to two, and a throwing retry gives onError. A task built with a null callback and then cancelled directly should end quietly.

@@ -2,8 +2,9 @@
  * Fetches a page of the states list for a country on a background thread and returns the raw reply
  * to a CallBack. The constructor keeps the country code and page number and self-executes when
  * given a callback. Each attempt POSTs them as JSON to domain_1 plus the states path, and domain_2
- * serves as fallback when a reply is empty or the call throws. onStart comes first, then one of
- * onError, onComplete or onCancel on the UI thread.
+ * serves as fallback when a reply is empty or the call throws. Once the task is cancelled no
+ * further attempt is started. onStart comes first, then exactly one of onError, onComplete or
+ * onCancel on the UI thread.
  */
 package in.live.radiofm.remote.asynctask;
 
@@ -26,7 +27,8 @@
      */
     private String mResponse, mPageNumber, mCountryCode;
     /**
-     * Set only when the retries after an exception throw as well.
+     * Set only when the retries after an exception throw as well. It is read in onPostExecute, so
+     * a cancelled task never reports it.
      */
     private boolean mIsError;
     private CallBack mCallBackListener;
@@ -39,31 +41,23 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        String postData = getPostData();
         try {
             // Primary POST to domain_1; an empty reply triggers one domain_2 POST without marking
             // an error.
-            String response = mNetworkApiHandler.post(getAPI(false), getPostData());
-            if (!TextUtils.isEmpty(response)) {
-                mResponse = response;
-            } else {
-                response = mNetworkApiHandler.post(getAPI(true), getPostData());
-                if (!TextUtils.isEmpty(response)) {
-                    mResponse = response;
-                }
+            mResponse = requestStates(false, postData);
+            if (mResponse == null) {
+                mResponse = requestStates(true, postData);
             }
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 // After an exception both retries use domain_2, and the second runs only if the
-                // first returned empty text.
-                String response = mNetworkApiHandler.post(getAPI(true), getPostData());
-                if (!TextUtils.isEmpty(response)) {
-                    mResponse = response;
-                } else {
-                    response = mNetworkApiHandler.post(getAPI(true), getPostData());
-                    if (!TextUtils.isEmpty(response)) {
-                        mResponse = response;
-                    }
+                // first returned empty text. If the exception came from cancelling, neither of
+                // them is sent.
+                mResponse = requestStates(true, postData);
+                if (mResponse == null) {
+                    mResponse = requestStates(true, postData);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -79,12 +73,23 @@
         super.onPostExecute(aVoid);
 
         // The error check comes first, so a failed task reports onError rather than onComplete
-        // with a null response.
-        if (!isCancelled() && mIsError) {
+        // with a null response. A cancelled task ends in onCancelled and never gets here.
+        if (mIsError) {
             mCallBackListener.onError();
-        } else if (!isCancelled()) {
+        } else {
             mCallBackListener.onComplete(mResponse);
-        } else {
+        }
+    }
+
+    /**
+     * AsyncTask calls this on the UI thread in place of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A task built without a callback never runs, but cancelling it directly still ends here.
+        if (mCallBackListener != null) {
             mCallBackListener.onCancel();
         }
     }
@@ -101,6 +106,18 @@
             mNetworkApiHandler = NetworkAPIHandler.getInstance();
             this.execute();
         }
+    }
+
+    /**
+     * Makes a single attempt. Returns null when the reply is empty, and also when the task is
+     * already cancelled, in which case nothing is sent.
+     */
+    private String requestStates(boolean isFallback, String postData) throws Exception {
+        if (isCancelled()) {
+            return null;
+        }
+        String response = mNetworkApiHandler.post(getAPI(isFallback), postData);
+        return TextUtils.isEmpty(response) ? null : response;
     }
 
     private String getAPI(boolean isFallback) {
@@ -125,8 +142,11 @@
     public void cancelAsync() {
         try {
             // Only a RUNNING task is cancelled, along with the handler's request; unlike the other
-            // tasks, a failure here is logged rather than silently dropped.
+            // tasks, a failure here is logged rather than silently dropped. onCancel is not called
+            // from here; it follows on the UI thread once the background work has stopped.
             if (this.getStatus() == Status.RUNNING) {
+                // This has to precede the handler's cancel: when the aborted request throws, the
+                // background thread must already see the task as cancelled and skip the fallback.
                 this.cancel(true);
                 if(mNetworkApiHandler!=null) {
                     mNetworkApiHandler.cancel();
@@ -140,9 +160,19 @@
 
     /******* Events Interface ********/
     public interface CallBack {
+        /** Called before the first request is sent. */
         void onStart();
+
+        /** The raw reply, or null when every attempt returned empty text. */
         void onComplete(String response);
+
+        /** An attempt threw, and so did a retry on domain_2. */
         void onError();
+
+        /**
+         * The task was cancelled. Neither onComplete nor onError is called for it. This arrives
+         * after cancelAsync has returned, so the screen may already be closing.
+         */
         void onCancel();
     }
 }
